The home header's height is only recalculated when window insets are dispatched. Its fade area depends on whether the announcement bar is visible, but that bar can be shown or hidden at any time without a new insets pass. When that happens, the header keeps the old height. Once the bar appears, the header is too short to cover the bar, the gap and the fade. Once it disappears, the header stays tall and leaves an oversized fade. The header should refit itself whenever the announcement bar's visibility changes, using the last known status bar inset, without waiting for the next insets dispatch.

Today `onApplyWindowInsets` does all of its work in one pass. It reads the top inset, from the status bar type on API 30 and later or the system window inset otherwise. It puts that inset on `header` as top padding. It then picks a fade base by checking whether `R.id.announcement_bar` exists and is `VISIBLE`. It sizes the listened view to fade base plus inset plus `extraTopOffset`, and hands inset plus `extraTopOffset` to the `SakuraBreathingHeaderView` as its solid height. The announcement bar check is the only input besides the insets that is not a final field or a resource dimension, and it is sampled only at that moment.

That is the gap. The activity probably toggles the announcement bar when content arrives or when the user dismisses it. A visibility change triggers a layout pass, but nothing dispatches insets again, so the listener never runs. Take inset 24 px, extra 8 px and fade 100 px with the bar gone. The view gets height 132, as the existing comment says. Now say the bar becomes visible with bar 40 px, gap 8 px and compact fade 60 px. The height should become 108 + 32 = 140, but it stays 132 until something like a rotation or a keyboard forces a new dispatch. Going the other way, a header fitted at 140 stays at 140 after the bar hides.

I want the fitting logic to be callable outside an insets dispatch. So I split the padding, height and gradient work into a private `fitHeader(View, int)` that takes the view and a top inset. `onApplyWindowInsets` keeps reading the inset exactly as before, remembers it in `lastTopInset`, calls `fitHeader`, and still returns the insets unconsumed. The duplicated `findViewById(R.id.announcement_bar)` lookup becomes a small `isAnnouncementBarVisible()` helper. `fitHeader` records the visibility it used in `lastBarVisible`, so a later check can tell whether a refit is needed.

To notice the change I register a `ViewTreeObserver.OnGlobalLayoutListener` on the listened view. I do this the first time insets arrive for that view, and again if the listener is ever set on a different view, in which case it is removed from the old one. After every layout it compares the bar's current visibility with `lastBarVisible`. Only when they differ, and only once an inset has actually been recorded, does it call `fitHeader` with `lastTopInset`.

I considered making callers trigger the refit themselves whenever they toggle the bar. That spreads the knowledge of this dependency across the activity and is easy to forget. Keeping the watch inside the listener means the one place that reads the bar's visibility is also the one that reacts to it. The single construction site in `MainActivity` needs no change: the constructor signature and the `setOnApplyWindowInsetsListener` call stay as they are.

There is a loop risk to think through. `fitHeader` may call `setLayoutParams`, which requests another layout and therefore another global layout callback. That callback finds visibility equal to `lastBarVisible` and does nothing. `setPadding` is skipped because the inset has not changed, and the height assignment is already guarded by `lp.height != height`. So a visibility flip costs exactly one extra layout. The `lastTopInset >= 0` guard keeps the watcher from acting on the initial value before any insets have been seen.

One edge case is detaching. If the view is detached and reattached to another window, the registered listener probably stays on the old observer, and since `watchedView` is unchanged it is not added again. Within the same activity window this is unlikely to matter, but it is worth checking. The class comment also needs updating, since it currently says the fitting happens only when insets are applied.

A test should apply insets with the bar gone and assert height 132 and solid height 32 for the numbers above. It should then make the bar visible, run a layout pass without dispatching insets, and assert the height becomes bar plus gap plus compact fade plus 32 while the solid height stays 32. Hiding the bar again should bring the height back to 132. A second layout pass with no visibility change should leave the layout params object untouched.

@@ -1,7 +1,8 @@
 /*
- * Fits the home header to the status bar each time window insets are applied: the header gets the
- * inset as top padding, the listened view gets a height of fade area plus inset plus
- * extraTopOffset, and the gradient view inside it gets inset plus extraTopOffset as its solid
+ * Fits the home header to the status bar each time window insets are applied, and again with the
+ * last known inset whenever the announcement bar is shown or hidden between inset dispatches: the
+ * header gets the inset as top padding, the listened view gets a height of fade area plus inset
+ * plus extraTopOffset, and the gradient view inside it gets inset plus extraTopOffset as its solid
  * height.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import com.garrilor.yhsp.MainActivity;
@@ -20,6 +22,23 @@
     public final View header;
 
     public final int extraTopOffset;
+
+    private int lastTopInset = -1;
+    private boolean lastBarVisible;
+    private View watchedView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener barWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The announcement bar can be shown or hidden without a new inset dispatch, so
+                    // its visibility is checked after every layout and the header refitted.
+                    if (watchedView != null && lastTopInset >= 0
+                            && isAnnouncementBarVisible() != lastBarVisible) {
+                        fitHeader(watchedView, lastTopInset);
+                    }
+                }
+            };
 
     public HomeHeaderInsetsListener(MainActivity activity, View header, int extraTopOffset) {
         this.activity = activity;
@@ -37,6 +56,20 @@
         } else {
             topInset = insets.getSystemWindowInsetTop();
         }
+        lastTopInset = topInset;
+        if (watchedView != view) {
+            if (watchedView != null) {
+                watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(barWatcher);
+            }
+            watchedView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(barWatcher);
+        }
+        fitHeader(view, topInset);
+        // Insets are returned unconsumed, so child views still receive them.
+        return insets;
+    }
+
+    private void fitHeader(View view, int topInset) {
         // Padding and layout params are changed only when they differ, since each setter requests
         // a new layout.
         if (header.getPaddingTop() != topInset) {
@@ -48,8 +81,9 @@
         // The fade area is larger when the announcement bar is visible: bar height plus gap plus
         // compact fade, otherwise the plain fade dimension. Example: inset 24 px, extra 8 px and
         // fade 100 px give offset 32 and height 132.
-        int fadeBase = activity.findViewById(R.id.announcement_bar) != null
-                && activity.findViewById(R.id.announcement_bar).getVisibility() == View.VISIBLE
+        boolean barVisible = isAnnouncementBarVisible();
+        lastBarVisible = barVisible;
+        int fadeBase = barVisible
                 ? activity.getResources().getDimensionPixelSize(R.dimen.home_announcement_bar)
                 + activity.getResources().getDimensionPixelSize(R.dimen.home_announcement_bar_gap)
                 + activity.getResources().getDimensionPixelSize(R.dimen.home_header_fade_compact)
@@ -64,7 +98,10 @@
         if (gradient instanceof SakuraBreathingHeaderView) {
             ((SakuraBreathingHeaderView) gradient).setSolidHeightPx(offset);
         }
-        // Insets are returned unconsumed, so child views still receive them.
-        return insets;
+    }
+
+    private boolean isAnnouncementBarVisible() {
+        View bar = activity.findViewById(R.id.announcement_bar);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 }
